The rating lookup and the loop that flattens the groups into list rows are more convoluted than they need to be. Building the lookup goes through range and capacity helpers, and the flatten loop keeps two counters that always hold the same value, plus a variable it never uses. Both should read plainly, with the same parsing result and row order, so the next person can change the rating groups safely.

onResponse sorts each kept device into one of three groups using `ratings`, `headerIds` and `groups`, which share indices 0 to 2. The map `indexByRating` from rating string to index is built from `RangesKt.until(0, 3)`. Its capacity comes from `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indices, 10))`, raised to at least 16, and each boxed range element is cast back through `Number` to index `ratings`. That is a lot of machinery for putting three keys in a map. The capacity ends up as 16 for three entries, so a plain `LinkedHashMap` with a simple indexed loop over `ratings` gives the same map.

The flatten loop is a `while` with two counters, `group` and `i`. They start at 0 and advance together, `group` through the temporary `next`. It also reads `String rating = ratings[i]`, which nothing uses. That is one counter written three ways. A single `for` over `group` that indexes `headerIds` and `groups` does the same work, and the comment about the counters stepping together has to be rewritten because it would no longer be true. I bound both loops by `ratings.length` instead of the literal 3, so the arrays and the loops cannot drift apart. I keep the three arrays and the map, because the parsing loop that sits between these two places depends on `containsKey` and `get` on the map. A bigger restructuring, such as dropping the map in favour of a linear search of `ratings`, would change that loop too. It falls outside this cleanup.

The values stored in the map are still boxed `Integer`s, so `((Number) index).intValue()` in the parsing loop keeps working. Insertion order is excellent, good, moderate, the same as before. The `CollectionsKt`, `MapsKt` and `RangesKt` imports probably become unused, but leaving them does no harm. A test should pin down the row sequence for a mixed input.

Take `[{"p":"good","d":"A"},{"p":"excellent","d":"B"},{"p":"poor","d":"C"}]`. Today the map holds "good"→1 from the range iterator. "C" is dropped, and the rows come out as the excellent header, B, the good header, A, then the moderate header. After the change the map holds "good"→Integer.valueOf(1), and the same five rows appear in the same order. An empty array still gives exactly the three header rows.

@@ -109,12 +109,10 @@
             }
             final String[] ratings = {"excellent", "good", "moderate"};
             final Integer[] headerIds = {Integer.valueOf(Strings.excellent), Integer.valueOf(Strings.good), Integer.valueOf(Strings.moderate)};
-            Iterable indices = RangesKt.until(0, 3);
-            // The map gets a capacity of at least 16, ample for the three ratings.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indices, 10)), 16);
-            LinkedHashMap indexByRating = new LinkedHashMap(capacity);
-            for (Object index : indices) {
-                indexByRating.put(ratings[((Number) index).intValue()], index);
+            // The default capacity is ample for the three ratings.
+            LinkedHashMap indexByRating = new LinkedHashMap();
+            for (int r = 0; r < ratings.length; r++) {
+                indexByRating.put(ratings[r], Integer.valueOf(r));
             }
             int length = devices.length();
             for (int i = 0; i < length; i++) {
@@ -141,13 +139,8 @@
             }
             // Flattens the groups into a list with a header entry before each group
             final List items = new ArrayList();
-            // group and i step together, so each pass takes the header and the devices of the same
-            // rating.
-            int group = 0;
-            int i = 0;
-            while (i < 3) {
-                String rating = ratings[i];
-                int next = group + 1;
+            // Each pass takes the header and the devices of the same rating index.
+            for (int group = 0; group < ratings.length; group++) {
                 String string = activity.getString(headerIds[group]);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // true marks the header row; device rows use false.
@@ -156,8 +149,6 @@
                 while (it.hasNext()) {
                     items.add(new SectionRegistry.ListEntry((String) it.next(), false));
                 }
-                i++;
-                group = next;
             }
             // items is final so the Runnable can capture it, and the UI thread sees the finished
             // list.
